The CAN transport holder accepts every value as given, and several mistakes only show up in the generated A2L text, if at all. Timing values that were never set print as 0 or 0.0, a master ID equal to the slave ID is written as is, an unsuitable CAN FD maximum DLC goes straight out, and a secondary sample point above 400 silently disappears from the CAN_FD block. Callers need a way to ask the object, before writing, which of its CAN and CAN FD values are out of range or contradict each other. This must not reject or alter anything they set today.

Today the class is a plain bag of fields with setters and getters, and its header says as much: nothing validates, converts or range-checks a value. But the way the writer reads them turns several silent defaults into output. The bit timing fields samplePointCan, bTLCan and sjwCan, and their CAN FD twins, are primitives, so an object that nobody filled in for them reads 0.0 and 0. From what I know of the CAN writer, it appends the sample point and BTL cycles unconditionally and guards SJW and MAX_BUS_LOAD with a check on Integer.valueOf(...) != null, which can never be false. So an unset timing value does not drop a line; it writes "SAMPLE_POINT 0.0" or "BTL_CYCLES 0" into the file.

The same writer also wraps the CAN FD sample point and the secondary sample point in a Double.valueOf(...).equals(null) test, which is always false, so the negation is always true. The only real filter there is the secondary sample point being at most 400, and the field comment already records that 400.5 leaves the line out. Nothing tells the caller that this happened.

I do not want to move these checks into the setters. Throwing from setSamplePointCan or setbTLCan would break every caller that fills the object field by field in an order where a temporary value looks wrong, for instance SJW set before BTL cycles. It would also change what callers that pass questionable data today get, and the requirement is that everything currently accepted is still accepted and written exactly as before. A report that the caller can ask for, after filling the object and before handing it to the writer, keeps the object a mutable holder and adds the missing knowledge without changing any output.

So the plan is two public methods that each return a fresh list of messages, one for the classic CAN part and one for CAN FD. The CAN FD output contains the CAN part as well, as the field comments on xcpSynchEdgeCan and canFdMaxDlcRequired describe, so the CAN FD report starts from the CAN report and appends its own findings. I keep them separate rather than deciding by the inherited transport type, because I would rather not depend on how XCPTransportData exposes that type; the caller that chooses the writer path already knows which report it wants. The lists are new on every call, empty when nothing is found, and no field is touched.

For the CAN part I check the identifiers first. A master ID equal to the slave ID means commands and responses would share one CAN ID, which is clearly wrong. A broadcast ID that equals either of them is just as wrong. The comparison uses Integer.equals, so null IDs, which the writer leaves out anyway, never produce a message; canIdMaster.equals(canIdSlave) with a null slave is simply false. A baud rate that is set but not positive is reported through a small shared helper, since the CAN FD data baud rate needs the same rule.

The bit timing rule lives in one private static helper that takes a label, the sample point, the BTL cycles and the SJW, so CAN and CAN FD cannot drift apart. The sample point is a percentage, so it must lie strictly above 0 and strictly below 100; the unset 0.0 fails this on purpose. BTL cycles must be positive. SJW must be positive and, when BTL cycles are positive, smaller than them. I only compare SJW to BTL when BTL is positive so that an unset pair yields two clear messages, not a third that only repeats them.

MAX_BUS_LOAD is a percentage too. I report values outside 0 to 100 but keep 0 itself allowed, because a load limit of 0 is at least in range and I do not want the report to flag configurations that never use the value.

For CAN FD, beyond the second timing check, there are three specific rules. The maximum DLC must be one of the CAN FD payload lengths from 8 upward, that is 8, 12, 16, 20, 24, 32, 48 or 64. I keep those in a private constant array and test membership with a small loop, which needs nothing outside java.util. A null max DLC is not reported, matching the writer, which leaves the line out. The FD data baud rate must be positive, and when both rates are set it should not be below the CAN baud rate, since the data phase is meant to be at least as fast as the arbitration phase. Finally a secondary sample point above 400 is reported with a message that says it is left out of the CAN_FD block, which is exactly the silent loss the field comment describes.

Messages are plain strings built by concatenation, naming the A2L keyword where one exists and the offending value. Doubles concatenate with one decimal for whole numbers, so an unset sample point reads "0.0", the same way the writer prints it, which makes the message easy to match against the output. Integers print in decimal, so a CAN ID of 0x7E0 appears as 2016. I accept that; the report is for people and tests, and changing ID formatting is not part of this.

Take an object where only setCanIdMaster(0x7E0) and setCanIdSlave(0x7E0) were called. Today the writer would produce both IDs as 2016 plus "SAMPLE_POINT 0.0", BTL cycles 0 and SJW 0, and nothing complains. With the new report, the CAN list holds four messages: master and slave are both 2016, the CAN sample point 0.0 is out of range, the CAN BTL_CYCLES 0 is not positive, and the CAN SJW 0 is not positive. The written output itself stays unchanged.

A second example: sample point 75, BTL cycles 16, SJW 4, master 0x7E0, slave 0x7E8, baud rate 500000 and MAX_BUS_LOAD 80 gives an empty CAN list. If the same object also has FD timing 80 / 16 / 4, an FD baud rate of 2000000, a max DLC of 60 and a secondary sample point of 400.5, the CAN FD list has two entries: MAX_DLC 60 is not a CAN FD payload length, and SECONDARY_SAMPLE_POINT 400.5 is above 400 and left out. A secondary sample point of exactly 400 stays unreported because the writer still prints it.

Besides the new methods, the java.util.List import is needed, and several comments become incomplete or false. The file header's claim that nothing range-checks has to say instead that setters accept anything and the two reports point out problems. The class comment, and the field comments for the IDs, samplePointCan, bTLCan, maxBusLoad, xcpCanFdMaxDlc, canControllerFdBaudrate and secondarySamplePoint, each get a sentence naming the rule that now applies to them, so someone reading a field learns what the report says about it.

Tests should pin down that a freshly constructed object reports exactly the three timing problems for CAN and six for CAN FD, that equal master and slave IDs are reported while null IDs are not, that SJW equal to BTL cycles is reported but SJW one below is not, and that 64 and 8 are accepted as max DLC while 60 and 7 are not. They should also cover that 400 is silent and 400.5 is reported for the secondary sample point, that an FD baud rate below the CAN baud rate is reported, and that two calls return distinct lists so a caller may modify one freely. The existing writer tests must keep passing untouched, since no getter, setter or default changes.

@@ -3,24 +3,35 @@
  * timing, the CAN FD timing, and the connection groups whose DAQ lists and events carry further
  * CAN IDs. The transport type inherited from XCPTransportData decides, per the tests, whether a
  * CAN block, a CAN FD block or only line breaks are written. Callers fill the object through
- * setters and add calls and then pass it whole to the writer. Nothing here validates, converts or
- * range-checks a value.
+ * setters and add calls and then pass it whole to the writer. The setters accept any value and
+ * convert nothing; two problem reports list values that are out of range or contradict each
+ * other, without changing or rejecting them, so a caller can check the object before writing.
  */
 package eb.tresos.a2l.xcpif.internal.model;
 
 import eb.tresos.a2lgenerator.xcpif.internal.transformers.XCPTransportData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Mutable holder for an XCP on CAN or CAN FD transport. The object-typed values (IDs, baud rates,
  * sample rate, sync edge, max DLC) stay null until set; the others keep their Java default.
+ * getCanProblems and getCanFdProblems describe what looks wrong, including defaults that the
+ * writer would print even though nobody set them.
  */
 public class XcpOnCan extends XCPTransportData {
 
     /**
+     * The CAN FD payload lengths from 8 bytes upward, the only values accepted for the CAN FD
+     * MAX_DLC.
+     */
+    private static final int[] CAN_FD_PAYLOAD_LENGTHS = { 8, 12, 16, 20, 24, 32, 48, 64 };
+
+    /**
      * Per the tests, a null value here leaves out the CAN_ID_BROADCAST line. The same holds for
-     * the master ID, the slave ID and the baud rate below.
+     * the master ID, the slave ID and the baud rate below. getCanProblems reports a master ID
+     * equal to the slave ID, a broadcast ID equal to either of them and a baud rate below 1.
      */
     private Integer canIdBroadCast;
     private Integer canIdMaster;
@@ -28,7 +39,8 @@
     private Integer canControllerBaudRate;
     /**
      * A primitive, so it reads 0.0 when never set. It is printed with one decimal, so 75 appears
-     * as "SAMPLE_POINT 75.0".
+     * as "SAMPLE_POINT 75.0". getCanProblems reports any value that is not above 0 and below 100,
+     * which includes the unset 0.0.
      */
     private double samplePointCan;
     /**
@@ -37,7 +49,8 @@
      */
     private String sample_Rate_Can;
     /**
-     * Written after BTL_CYCLES. It defaults to 0 because there is no null state.
+     * Written after BTL_CYCLES. It defaults to 0 because there is no null state. getCanProblems
+     * reports a value below 1, an sjwCan below 1 and an sjwCan that is not smaller than this.
      */
     private int bTLCan;
     private int sjwCan;
@@ -52,17 +65,19 @@
      */
     private boolean canFdMaxDlcRequired;
     /**
-     * Written after MAX_BUS_LOAD, for example 80 gives "MAX_BUS_LOAD    80".
+     * Written after MAX_BUS_LOAD, for example 80 gives "MAX_BUS_LOAD    80". getCanProblems
+     * reports values below 0 or above 100.
      */
     private int maxBusLoad;
     /**
      * Read only for CAN FD, where 64 gives "MAX_DLC  64" in the CAN_FD block. A null value leaves
-     * that line out.
+     * that line out. getCanFdProblems reports any value that is not one of the CAN FD payload
+     * lengths 8, 12, 16, 20, 24, 32, 48 or 64.
      */
     private Integer xcpCanFdMaxDlc;
     /**
      * Written after CAN_FD_DATA_TRANSFER_BAUDRATE, and only in the CAN FD block. A null value
-     * drops the line.
+     * drops the line. getCanFdProblems reports a value below 1 or below canControllerBaudRate.
      */
     private Integer canControllerFdBaudrate;
     /**
@@ -74,7 +89,7 @@
     private int sjwCanFD;
     /**
      * In the tests, 400 prints as "SECONDARY_SAMPLE_POINT 400.0", while 400.5 leaves the line out
-     * altogether.
+     * altogether. getCanFdProblems reports every value above 400 so the dropped line is noticed.
      */
     private double secondarySamplePoint;
     /**
@@ -245,4 +260,84 @@
     public void setCanControllerTrcvDelayCompensationOffsetSet(boolean canControllerTrcvDelayCompensationOffsetSet) {
         this.canControllerTrcvDelayCompensationOffsetSet = canControllerTrcvDelayCompensationOffsetSet;
     }
+
+    /**
+     * Lists what looks wrong in the classic CAN part: the master, slave and broadcast IDs, the
+     * baud rate, the CAN bit timing and MAX_BUS_LOAD. Bit timing values left at 0 are reported as
+     * well, because they are written even when never set. Each problem is one message. The list
+     * is new on every call and empty when nothing is found. No field is changed and nothing is
+     * thrown.
+     */
+    public List<String> getCanProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (canIdMaster != null && canIdMaster.equals(canIdSlave)) {
+            problems.add("CAN_ID_MASTER and CAN_ID_SLAVE are both " + canIdMaster);
+        }
+        if (canIdBroadCast != null && (canIdBroadCast.equals(canIdMaster) || canIdBroadCast.equals(canIdSlave))) {
+            problems.add("CAN_ID_BROADCAST " + canIdBroadCast + " is also used as master or slave ID");
+        }
+        addBaudRateProblem("CAN baud rate", canControllerBaudRate, problems);
+        addBitTimingProblems("CAN", samplePointCan, bTLCan, sjwCan, problems);
+        if (maxBusLoad < 0 || maxBusLoad > 100) {
+            problems.add("MAX_BUS_LOAD must lie between 0 and 100 but is " + maxBusLoad);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what looks wrong for a CAN FD transport. It starts with everything getCanProblems
+     * reports, since the CAN FD output contains the CAN part, and adds the data baud rate, the
+     * CAN FD bit timing, MAX_DLC and a secondary sample point that would be left out. Like
+     * getCanProblems it returns a new list and changes nothing.
+     */
+    public List<String> getCanFdProblems() {
+        List<String> problems = getCanProblems();
+        addBaudRateProblem("CAN_FD_DATA_TRANSFER_BAUDRATE", canControllerFdBaudrate, problems);
+        if (canControllerFdBaudrate != null && canControllerBaudRate != null
+                && canControllerFdBaudrate.intValue() > 0
+                && canControllerFdBaudrate.intValue() < canControllerBaudRate.intValue()) {
+            problems.add("CAN_FD_DATA_TRANSFER_BAUDRATE " + canControllerFdBaudrate
+                    + " is below the CAN baud rate " + canControllerBaudRate);
+        }
+        addBitTimingProblems("CAN FD", samplePointCanFD, bTLCanFD, sjwCanFD, problems);
+        if (xcpCanFdMaxDlc != null && !isCanFdPayloadLength(xcpCanFdMaxDlc.intValue())) {
+            problems.add("CAN FD MAX_DLC must be one of 8, 12, 16, 20, 24, 32, 48 or 64 but is "
+                    + xcpCanFdMaxDlc);
+        }
+        if (secondarySamplePoint > 400) {
+            problems.add("SECONDARY_SAMPLE_POINT " + secondarySamplePoint
+                    + " is above 400 and is left out of the CAN_FD block");
+        }
+        return problems;
+    }
+
+    private static void addBaudRateProblem(String label, Integer baudRate, List<String> problems) {
+        if (baudRate != null && baudRate.intValue() <= 0) {
+            problems.add(label + " must be positive but is " + baudRate);
+        }
+    }
+
+    private static void addBitTimingProblems(String label, double samplePoint, int btlCycles, int sjw,
+            List<String> problems) {
+        if (samplePoint <= 0 || samplePoint >= 100) {
+            problems.add(label + " SAMPLE_POINT must lie above 0 and below 100 but is " + samplePoint);
+        }
+        if (btlCycles <= 0) {
+            problems.add(label + " BTL_CYCLES must be positive but is " + btlCycles);
+        }
+        if (sjw <= 0) {
+            problems.add(label + " SJW must be positive but is " + sjw);
+        } else if (btlCycles > 0 && sjw >= btlCycles) {
+            problems.add(label + " SJW " + sjw + " must be smaller than BTL_CYCLES " + btlCycles);
+        }
+    }
+
+    private static boolean isCanFdPayloadLength(int length) {
+        for (int valid : CAN_FD_PAYLOAD_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
